The direct gun gives no visual feedback. Its onPaint hook is empty, so during a battle there is no way to see which enemy the gun chose, where it aimed (after clamping to the field) or why it preferred that target. That makes tuning the distance and confidence weighting guesswork. Please have the gun draw its last pick on screen: a line from our position to the aimed-at point, a marker on the target, its name, and the strength, distance multiplier and confidence behind the pick. When no live enemy was picked, nothing should be drawn. Aiming results must not change.

Right now aimGun resets mGunStrength and mGunAngle, then walks every live enemy. For each one it copies the enemy position into the shared targetLocation and clamps it to the battlefield. It reads or creates a confidence value in mGunData, caps a local copy of it at 1.0 and works out a distance multiplier that floors at 0.1. It multiplies both by 5.0 and keeps the enemy with the highest product, recording the angle from our own position to the clamped point. onPaint is an empty method, so none of that decision ever reaches the screen.

The obvious shortcut would be to draw targetLocation in onPaint. That would be wrong. The field comment says it is reused for every enemy, and the loop overwrites it for each live bot. After the loop it holds the clamped position of the last live enemy visited, not the one that won. With two or more enemies, a paint based on it would often mark the wrong bot. So the painted state has to be captured inside the branch where currentStrength beats mGunStrength, at the moment the pick is made.

I will keep a separate copy of the chosen clamped point and of our own position at aim time, plus the winner's name and the two multipliers that produced its strength. I keep our position too because by the time onPaint runs the robot has probably moved. The line should show where the aim was actually taken from. Storing it in a reused Point2D.Double also lets me pass that same object to findAngle instead of allocating a new point for every winning enemy. The values passed are identical, so mGunAngle does not change.

I considered painting every enemy's score instead of just the winner. That needs a per-enemy structure and more state for a feature whose purpose is to show what the gun decided. The winner plus the numbers that made it win is what answers the question when tuning the 1.0 − distance/height curve and the confidence updates. The name also matters: the confidence is looked up per szName, and the name is what connects the on-screen pick to the entry in mGunData.

For "nothing picked" I use a null name instead of an extra boolean. The reset at the top of aimGun clears it next to mGunStrength and mGunAngle, so a stale pick from an earlier turn can never be drawn after all enemies have died. A live enemy always produces a positive strength while its confidence is positive: distMult is at least 0.1, and the confidence starts at 0.5 and is either scaled by a factor below one or moved toward 1. So the first live enemy always beats the reset value of 0.0, and the name is non-null exactly when some live enemy was considered. If every live enemy somehow had confidence 0, no pick is made and nothing is painted. That matches the strength of 0 the gun reports in that case.

Ties keep the earlier enemy, because the comparison is a strict greater-than. The painted state is written in the same branch, so it follows the same tie rule and always agrees with mGunAngle and mGunStrength.

For the drawing I use plain Graphics2D calls on battlefield coordinates, which is probably what the robot's paint hook expects given that the other positions in this class are in those units. There is a line from the stored origin to the stored target and a 36 by 36 box centred on the target, matching a bot's size. A small bar above the box has a width proportional to the capped confidence, so a glance shows how trusted the gun is on that enemy. Below it go the name and the formatted strength, distance multiplier and confidence. Color needs an import from java.awt, alongside the Graphics2D import already there. The confidence shown is the local capped value, the same number that entered the product, not the raw stored one. That keeps the displayed numbers consistent: strength equals dist times conf times 5.

An example: our bot at (100,100) on a 600-high field, with enemy A at (400,500) and enemy B reported at (700,−20), both at the initial confidence 0.5. A's distance is 500/600 ≈ 0.833, so distMult ≈ 0.167 and strength ≈ 0.417. B is clamped to (700,0). Its distance is about 608/600 ≈ 1.01, so distMult floors at 0.1 and strength is 0.25. A wins. Today nothing is drawn. If B is visited after A, targetLocation sits at (700,0) when the loop ends.

With the new state, the paint shows a line from (100,100) to (400,500) and a box around (400,500) labelled with A's name and "str 0.42 dist 0.17 conf 0.50". Its bar is 18 pixels wide. aimGun still returns about 0.417 with the same angle as before.

A second case: every enemy is flagged bDead. The reset leaves mGunStrength and mGunAngle at 0 as today, the name stays null, and onPaint returns at once without touching the Graphics2D.

No caller has to change. The shoot-smart class only builds this function with its name, and the constructor signature stays the same. The constructor now also creates the two points, so onPaint never sees a null point, although it returns early anyway until the first pick. processVirtualBullet and the stored confidence format are untouched, so saved gun data keeps its meaning.

To test this, I would aim with a mock master holding two live enemies in known positions. I would check that the stored name and point belong to the higher-strength enemy, not to the last one visited, and that mGunStrength and mGunAngle match what they were before the change. Then I would aim again with all enemies dead and check that the name is cleared. A paint call on a recording Graphics2D should draw the line between the stored points when there is a pick and draw nothing when there is none.

@@ -3,6 +3,7 @@
 import MGAM.BotMaster;
 import MGAM.Enemy;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.Vector;
@@ -20,12 +21,37 @@
 	Point2D.Double targetLocation; 
 	
 	/**
+	 * Copy of the clamped position of the enemy picked by the last aimGun call
+	 * (targetLocation ends up holding the last enemy looked at, not the pick).
+	 */
+	Point2D.Double paintTarget;
+	
+	/**
+	 * Our own position when the last aim was taken.
+	 */
+	Point2D.Double paintOrigin;
+	
+	/**
+	 * Name of the enemy picked by the last aimGun call, null when nothing was picked.
+	 */
+	String paintTargetName;
+	
+	/**
+	 * Distance and (capped) confidence multipliers behind the last pick.
+	 */
+	double paintDistMult;
+	double paintConfidenceMult;
+	
+	/**
 	 * This is the constructor
 	 * @param name = name of the gun function
 	 */
 	public MD_GFDirect(String name) {
 		super(name);
 		targetLocation = new Point2D.Double(0.0,0.0);
+		paintTarget = new Point2D.Double(0.0,0.0);
+		paintOrigin = new Point2D.Double(0.0,0.0);
+		paintTargetName = null;
 		
 		// Overwritten by the first aimGun call.
 		mGunStrength = 3.0;
@@ -39,6 +65,7 @@
 		//reset
 		mGunStrength = 0.0;
 		mGunAngle = 0.0;
+		paintTargetName = null;
 		
 		// look through all the enemies
 		for(Enemy currEnemy : master.enemies.values()) {
@@ -94,8 +121,14 @@
 			
 			if(currentStrength > mGunStrength) {
 				mGunStrength = currentStrength;
+				// remember what was picked so onPaint can show it
+				paintTarget.setLocation(targetLocation);
+				paintOrigin.setLocation(master.self.dX, master.self.dY);
+				paintTargetName = currEnemy.szName;
+				paintDistMult = distMult;
+				paintConfidenceMult = confidenceMult;
 				// Bearing from our position to the clamped target.
-				mGunAngle = findAngle(targetLocation, new Point2D.Double(master.self.dX, master.self.dY));
+				mGunAngle = findAngle(targetLocation, paintOrigin);
 			}
 		}
 		
@@ -151,8 +184,32 @@
 	}
 	
 	/**
-	 * This function is used to paint the gunfunction
+	 * This function is used to paint the gunfunction: it shows the pick of the last
+	 * aimGun call, and draws nothing when no live enemy was picked.
 	 */
 	public void onPaint(Graphics2D g) {
+		// nothing picked on the last aim, nothing to show
+		if(paintTargetName == null) {
+			return;
+		}
+		
+		int targetX = (int)paintTarget.getX();
+		int targetY = (int)paintTarget.getY();
+		
+		// line from where we stood to the clamped target
+		g.setColor(Color.YELLOW);
+		g.drawLine((int)paintOrigin.getX(), (int)paintOrigin.getY(), targetX, targetY);
+		
+		// box the size of a bot around the target
+		g.drawRect(targetX-18, targetY-18, 36, 36);
+		
+		// confidence bar above the box, full width at confidence 1.0
+		g.setColor(Color.GREEN);
+		g.fillRect(targetX-18, targetY+20, (int)(36.0*paintConfidenceMult), 3);
+		
+		// the numbers behind the pick
+		g.setColor(Color.YELLOW);
+		g.drawString(paintTargetName, targetX+20, targetY+20);
+		g.drawString(String.format("str %.2f  dist %.2f  conf %.2f", mGunStrength, paintDistMult, paintConfidenceMult), targetX+20, targetY+8);
 	}
 }
